The "Course tabs" button on the Home tab does nothing visible while the course categories load, and every tap during that wait starts its own wait. Once the categories arrive, each of those taps opens its own tabs screen, so an impatient user ends up with several tabs screens stacked over each other. The button should ignore further taps while its wait is running and respond normally again once the screen has opened. The screen factory handed to the button should also be the one that opens, instead of being silently replaced by a second copy.

Today the "Course tabs" button is made by add with TabsFragment::new. Its listener is then replaced right away. The new listener looks up the activity's CourseViewModel, calls getGDCategory(null) and observes the LiveData with the view's lifecycle owner. An anonymous Observer removes itself at the first value and calls RemoteListFragment.openOver with a new TabsFragment. Each observer therefore opens exactly one screen. Nothing, though, limits how many observers exist at the same time.

That is the bug. A tap registers an observer and returns at once, and the button stays enabled and looks the same. If the user taps again before the categories arrive, and a slow load invites exactly that, a second observer is registered. If getGDCategory(null) hands back the same LiveData each time, both observers are notified by the same value. If it starts a fresh load per call, each load ends in its own value. Either way, two taps during the wait give two openOver calls and two TabsFragment instances stacked over the tab. The comment saying "one tap opens the tabs once" is true per tap, but it does not cover taps made while a wait is running.

Take three quick taps while the categories are still on their way. Under the present lines, three observers are registered, and when the answer comes each removes itself and opens a TabsFragment, so three tabs screens open. Under the new lines, the first tap disables the button and registers one observer. The second and third taps reach a disabled button, whose click listener Android does not call. When the value arrives, the one observer removes itself, enables the button again and opens one TabsFragment.

If the categories are already loaded from an earlier tap, today one tap opens one screen, because observe hands an existing value to an observer that starts while the owner is active. The new lines keep that: the button is disabled, observe delivers the value during the call, and the observer enables the button and opens the screen before the click handler returns. That is why the disabling has to happen before observe and not after it. Otherwise the button would be disabled after it was already re-enabled and would stay dead.

I disable the button rather than keep a "waiting" field on the fragment because the state then belongs to the view. The observer is tied to getViewLifecycleOwner(), so if the view is destroyed before an answer arrives, the observer is dropped and never runs. A fragment field set to true at that point would stay true. When the user comes back and onCreateView runs again, the course tabs button would ignore every tap, and an onDestroyView reset would be needed to undo that. A disabled Button is discarded together with the old view, and the next onCreateView builds a fresh, enabled one, so no reset is needed and nothing can get stuck.

The second weakness is that TabsFragment::new is handed to add and then thrown away, because the replacing listener builds its own new TabsFragment(). The comment in the block admits this. It is harmless today, but the supplier and the screen that really opens can drift apart without anyone noticing. I want add to know about the wait itself. add gets a four-argument form with a flag saying whether the screen waits for the categories. The existing three-argument form delegates with false, so the twenty-one buttons that open at once read exactly as they do now. When the flag is set, the listener calls a new private method, openAfterCategories, passing the button and the supplier given to add. That method uses screen.get() when the value comes, so the TabsFragment::new written at the call site is the factory that opens.

I considered keeping the old shape, taking the returned button and replacing its listener again. That needs the supplier written twice or the button stored in a local just to refer to itself. Moving the wait into add keeps onCreateView as a flat list of add calls. The lambda in add can capture the button because it is an effectively final local declared before the listener is set.

Inside openAfterCategories the existing logic stays as it is. The ViewModelProvider is still built from requireActivity(), so the loaded categories still outlive this tab. The observer still removes itself at its first value, is still tied to the view's lifecycle, and still calls openOver with HomeTabFragment.this. The only additions are setEnabled(false) before observing and setEnabled(true) before opening. I enable the button before openOver so that, if the new screen is laid over the tab without destroying its view, the button is ready when the user comes back.

The comments need mending in three places. The header comment at the top of the file describes only the wait, and it should also say the button is disabled during it. The block comment about the replaced listener no longer applies, because no listener is replaced. add's doc says the course tabs button changes the returned button, which is no longer true. add still returns the Button, so that return value stays and only its sentence changes. The comments about the activity-scoped view model and the self-removing observer move into the new method, with a sentence added about the disabled button going away together with its view.

The other buttons keep their behaviour. A fast double tap on, say, "Feed" can still call openOver twice, but those buttons open synchronously, and guarding every button is a separate decision that this task does not ask for. The constructor, the courseFragment field and the three-argument add stay as they are, so CourseFragment's new HomeTabFragment(this) still compiles and gets what it gets today.

A test should pin down three things. First, with a LiveData that has no value yet, two performClick calls on the "Course tabs" button followed by one setValue open exactly one TabsFragment. Second, with a value already set, a single performClick opens one TabsFragment and leaves the button enabled. Third, destroying and recreating the view while the load is pending gives an enabled button, and the old observer never opens anything. It is also worth checking that a null or empty list still opens the tabs screen as today, since the observer ignores what it receives.

@@ -2,7 +2,7 @@
  * Builds a scrolling column of buttons; each comes from add, which takes a label and a factory for
  * the screen it opens. A tap builds a new screen and hands it to RemoteListFragment.openOver. Most
  * buttons open their screen at once. The course tabs button first waits for the activity's
- * CourseViewModel to give its categories.
+ * CourseViewModel to give its categories, and ignores further taps while it waits.
  */
 package app.ui;
 
@@ -63,22 +63,7 @@
         add(buttons, "Course list", CourseListFragment::new);
         add(buttons, "GD courses", GdCoursesFragment::new);
         // The course tabs are the GD categories that the activity's CourseViewModel holds: they are loaded first.
-        add(buttons, "Course tabs", TabsFragment::new).setOnClickListener(v -> {
-            // This click listener takes the place of the one add set, so the TabsFragment::new
-            // given to add is not the one used. The view model is scoped to the activity, not to
-            // this fragment, so the loaded categories outlive this tab.
-            LiveData<List<ListItemModel>> categories = new ViewModelProvider(requireActivity()).get(CourseViewModel.class).getGDCategory(null);
-            categories.observe(getViewLifecycleOwner(), new Observer<List<ListItemModel>>() {
-                @Override
-                public void onChanged(List<ListItemModel> loaded) {
-                    // The observer removes itself at its first value, so one tap opens the tabs
-                    // once even if the categories change later. It is tied to the view's
-                    // lifecycle, so it is dropped if the view goes before an answer arrives.
-                    categories.removeObserver(this);
-                    RemoteListFragment.openOver(HomeTabFragment.this, new TabsFragment());
-                }
-            });
-        });
+        add(buttons, "Course tabs", TabsFragment::new, true);
         add(buttons, "Teachers", TeacherListFragment::new);
         add(buttons, "Live classes", NavigationLiveFragment::new);
         add(buttons, "Live classes by type", DanceLiveFragment::new);
@@ -101,15 +86,53 @@
     }
 
     /**
-     * Returns the button so a caller can change it after it is placed, as the course tabs button
-     * does.
+     * Adds a button that opens its screen at once. Returns the button so a caller can still
+     * change it after it is placed.
      */
     private Button add(LinearLayout buttons, String text, Supplier<Fragment> screen) {
+        return add(buttons, text, screen, false);
+    }
+
+    /**
+     * Adds a button for the screen. When afterCategories is true, a tap waits for the activity's
+     * CourseViewModel to give its GD categories before the screen is built and opened.
+     */
+    private Button add(LinearLayout buttons, String text, Supplier<Fragment> screen, boolean afterCategories) {
         Button button = new Button(buttons.getContext());
         button.setText(text);
-        button.setOnClickListener(v -> RemoteListFragment.openOver(this, screen.get()));
+        if (afterCategories) {
+            button.setOnClickListener(v -> openAfterCategories(button, screen));
+        } else {
+            button.setOnClickListener(v -> RemoteListFragment.openOver(this, screen.get()));
+        }
         buttons.addView(button);
         return button;
+    }
+
+    /**
+     * Opens the screen once the activity's CourseViewModel has given its GD categories. The button
+     * stays disabled while the answer is awaited, so taps made in the meantime are ignored instead
+     * of each starting its own wait and opening its own screen.
+     */
+    private void openAfterCategories(Button button, Supplier<Fragment> screen) {
+        // Disabled before observing: when the categories are already loaded, observe hands them
+        // over during the call, and the button has to be usable again after that.
+        button.setEnabled(false);
+        // The view model is scoped to the activity, not to this fragment, so the loaded
+        // categories outlive this tab.
+        LiveData<List<ListItemModel>> categories = new ViewModelProvider(requireActivity()).get(CourseViewModel.class).getGDCategory(null);
+        categories.observe(getViewLifecycleOwner(), new Observer<List<ListItemModel>>() {
+            @Override
+            public void onChanged(List<ListItemModel> loaded) {
+                // The observer removes itself at its first value, so one wait opens the screen
+                // once even if the categories change later. It is tied to the view's lifecycle,
+                // so it is dropped if the view goes before an answer arrives; the disabled
+                // button goes with that view, and the next view builds an enabled one.
+                categories.removeObserver(this);
+                button.setEnabled(true);
+                RemoteListFragment.openOver(HomeTabFragment.this, screen.get());
+            }
+        });
     }
 
     /**
